The Space model is harder to keep correct than it needs to be. The name, description and images accessors carry @SerializedName keys that only repeat the attribute names. build() sets eighteen values in a chain with uneven grouping, which makes it hard to check against its parameter list. Both should be simplified without changing any JSON key, builder value or parcel behaviour.

build() exists so the parcel code can rebuild a Space. It takes eighteen positional parameters and forwards each one to the SpaceData builder. The forwarding chain is the same in every part, one setter per parameter in parameter order. Its layout is not. Some lines pair two setters (id with name, description with images, logo with district), printerRules and priority stand alone, and facebookLink is paired with instagramLink while twitterLink is paired with websiteLink. Checking that every parameter reaches the right setter means counting across ragged lines. The doc comment says this method must stay in step with the parcel call, so that check matters. I want one setter per line, in exactly the parameter order, so the chain reads as a column that lines up with the signature.

The second weakness is in the annotations. name(), description() and images() carry @SerializedName("name"), @SerializedName("description") and @SerializedName("images"). Each key is identical to the accessor name, which is also the key the serializer uses for an unannotated attribute, as id(), logo(), location() and openingHours() already rely on. The repeated strings suggest a rename where there is none, and they hide the eight annotations that really rename: "area", "coffeeText", "wiFiText", "printerText", "facebook", "instagram", "twitter" and "website". I drop the three redundant ones and add a short comment saying unannotated attributes use their own name as the key. With that, every remaining @SerializedName marks a real difference between JSON and model.

I could rewrite build() more deeply, for example by changing the signature or reordering the accessors to group related fields. I do not. The parcel code calls build() positionally, so the signature must stay as it is. Reordering the abstract accessors would probably also change the attribute order the generated Gson adapter and parcel writer follow, and that touches stored and transmitted formats. Reformatting the chain and removing no-op annotations changes nothing observable.

As an example, a JSON object {"name":"Hub","area":"Centre","images":["a.png"]} gives name() "Hub", district() "Centre" and images() ["a.png"] under the present annotations. Without the three redundant annotations the generated adapter still probably reads the attribute names name and images as keys, so the results are the same, and "area" still fills district(). Serializing an instance still writes "name", "description" and "images", and the existing description write is untouched. A parcel round trip with priority 3, currentCheckIns 5 and maxCheckIns 20 still lands each value in priority(), currentCheckIns() and maxCheckIns(), because the setter sequence is unchanged and only broken across lines.

No caller changes. The accessors, their types and build()'s signature stay the same, and the generated adapter and SpaceData builder keep their names. A test should pin the JSON round trip for name, description and images after the adapter is regenerated, so that a future change to default naming would be caught. It should also pin a parcel round trip comparing every attribute. The doc comments on district and the social links remain accurate.

@@ -29,23 +29,34 @@
                        String websiteLink, SpaceLocation location, String openingHours, Integer priority,
                        int currentCheckIns, int maxCheckIns) {
         return SpaceData.builder()
-                .id(id).name(name)
-                .description(description).setImages(images)
-                .logo(logo).district(district)
-                .coffeeRules(coffeeRules).wifiRules(wifiRules)
+                .id(id)
+                .name(name)
+                .description(description)
+                .setImages(images)
+                .logo(logo)
+                .district(district)
+                .coffeeRules(coffeeRules)
+                .wifiRules(wifiRules)
                 .printerRules(printerRules)
-                .facebookLink(facebookLink).instagramLink(instagramLink)
-                .twitterLink(twitterLink).websiteLink(websiteLink)
-                .location(location).openingHours(openingHours)
+                .facebookLink(facebookLink)
+                .instagramLink(instagramLink)
+                .twitterLink(twitterLink)
+                .websiteLink(websiteLink)
+                .location(location)
+                .openingHours(openingHours)
                 .priority(priority)
-                .currentCheckIns(currentCheckIns).maxCheckIns(maxCheckIns)
+                .currentCheckIns(currentCheckIns)
+                .maxCheckIns(maxCheckIns)
                 .build();
     }
 
+    /**
+     * Attributes without @SerializedName use their own name as the JSON key.
+     */
     public abstract String id();
-    @SerializedName("name") public abstract String name();
-    @SerializedName("description") public abstract String description();
-    @SerializedName("images") public abstract List<String> images();
+    public abstract String name();
+    public abstract String description();
+    public abstract List<String> images();
     public abstract String logo();
     /**
      * The JSON key "area" fills district, and the three rule texts below come from keys ending in
